GetMirrorUseCase races four remote sources but checks too late whether the winner is usable. If the first body to arrive decrypts but is not valid JSON for the mirror map, the caller gets an empty map, even when another source is about to deliver a good one. One broken source should not cost the app its mirrors. A source should win only with a map that parses, even if that means waiting longer for a slower source, and a losing source's failure should stay inside the race. When no source is usable, the caller still gets an empty map on the main thread.

The race in `invoke()` runs over strings. Each source is requested on the io scheduler and decrypted, then `Single.mergeDelayError` with `firstOrError()` keeps the first string that comes through. Only after that does the chain call `gson.fromJson`. By then the other three sources have been cancelled, so a parse failure has nowhere to go except the final `onErrorReturn { HashMap() }`.

Request and decryption failures are therefore handled well today, because they happen inside the race and the remaining sources carry on. Parsing is the one step that can disqualify a source and yet sits outside the race. The fix is to move it in, so that the values being raced are finished maps.

Suppose one source answers first with text that decrypts to `not json`, and another answers a moment later with `{"acme":{"main":"m1"}}`. At present `not json` wins, `fromJson` throws, and the caller receives an empty map. With parsing inside the race, the first source drops out, the second produces a map with `acme` pointing to `main` = `m1`, and the caller receives that map. The same applies to a body that decrypts to an empty string: `fromJson` returns null for it, RxJava rejects null from `map`, and the source now drops out, whereas today that also ends in an empty map.

The smallest step would be to add a parsing `map` to each source and leave `mergeDelayError` in place. I don't want that, because of what happens to the errors it holds back. In RxJava 2, when `firstOrError()` takes its value and cancels the merge, errors already collected are passed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. A parse failure that today quietly becomes an empty map could then surface there, although another source has just supplied a good result.

Instead, each source becomes a `Maybe` that completes without a value when anything goes wrong, using `toMaybe().onErrorComplete()`. `Maybe.merge` still emits in completion order, and a source that completes empty simply contributes nothing. This also means that request and decryption failures of losing sources no longer reach the global RxJava error hook. I consider that right, since such a failure is an expected part of racing several sources. Whether the app relies on that hook to observe them still has to be checked.

All four sources need the same steps, so they go into one private extension, `toMirrorMap(key)`, which applies `subscribeOn`, decrypts, parses and swallows the failure. Each source keeps the key it uses now. The Telegraph source strips its markup before calling the extension. That `map` then stands above `subscribeOn` instead of below it, but `subscribeOn` only decides where the subscription happens, so the stripping runs on the same thread as before, and an exception in it is still caught further down.

The end of the chain barely changes. If all four sources complete empty, `firstOrError()` signals `NoSuchElementException`, and the existing `onErrorReturn { HashMap() }` turns that into an empty map, so the intermediate `"{}"` fallback has no purpose any more. A source whose text really is `{}` parses correctly and can still win, because an empty object is a valid answer, not a broken one. The return type stays the same, which matters because `GetLaunchInfoUseCase` passes this `Single` to `Single.zip`. The one visible cost is time: when the fastest source is broken, that zip now waits for a slower source instead of getting an empty map at once. The class comment and the comment above the merge both describe the old rule and have to be reworded.

Tests should pin down the ordering with sources whose completion the test controls. An unparsable body followed by a good one must yield the good map, and a good body must win without waiting for sources that never answer. Four failures of mixed kinds must yield an empty map. I would also install an `RxJavaPlugins` error handler in the first case and assert that it receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches a mirror map, keyed by brand and then by entry name, from four remote sources and keeps
- * whichever result arrives first. Each request runs on the io scheduler and its body is
- * AES-decrypted; the Telegraph body first has its article markup stripped. If every source fails,
- * or the winning text is not valid JSON for the map, the caller gets an empty map instead of an
- * error, delivered on the Android main thread.
+ * whichever usable map arrives first. Each request runs on the io scheduler and its body is
+ * AES-decrypted and parsed; the Telegraph body first has its article markup stripped. A source
+ * that fails, or whose text is not valid JSON for the map, drops out of the race. If every source
+ * drops out, the caller gets an empty map instead of an error, delivered on the Android main thread.
  */
 package com.tordedor.domain.remoteconfig
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.tordedor.data.remoteconfig.MirrorGettingService
 import com.tordedor.utils.AESEncryptor
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,39 +24,31 @@
     operator fun invoke(): Single<Map<String, Map<String, String>>> {
         val dropBoxMirror = mirrorGettingService
                 .getMirrorFromDropBox()
-                .subscribeOn(Schedulers.io())
-                .map { decryptResponse(it, dropBoxEncryptionKey) }
+                .toMirrorMap(dropBoxEncryptionKey)
 
         val githubMirror = mirrorGettingService
                 .getMirrorFromGithub()
-                .subscribeOn(Schedulers.io())
-                .map { decryptResponse(it, gitHubEncryptionKey) }
+                .toMirrorMap(gitHubEncryptionKey)
 
         val gitlabMirror = mirrorGettingService
                 .getMirrorFromGitlab()
-                .subscribeOn(Schedulers.io())
-                .map { decryptResponse(it, gitHubEncryptionKey) }
+                .toMirrorMap(gitHubEncryptionKey)
 
         val telegraphMirror = mirrorGettingService
                 .getMirrorFromTelegraph()
-                .subscribeOn(Schedulers.io())
                 .map { mapTelegraphHtmlResponse(it) }
-                .map { decryptResponse(it, telegraphEncryptionKey) }
+                .toMirrorMap(telegraphEncryptionKey)
 
-        // mergeDelayError emits successes in completion order and holds errors back, so one
-        // failing source does not end the race while others are still pending.
-        return Single.mergeDelayError(
+        // merge emits maps in completion order. An unusable source completes without a value, so
+        // it does not end the race while others are still pending; if none is left, firstOrError
+        // fails and the empty map below takes over.
+        return Maybe.merge(
                 dropBoxMirror,
                 githubMirror,
                 gitlabMirror,
                 telegraphMirror
         )
                 .firstOrError()
-                .onErrorReturn { "{}" }
-                .map {
-                    val type: Type = object : TypeToken<Map<String, Map<String, String>>>() {}.type
-                    gson.fromJson<Map<String, Map<String, String>>>(it, type)
-                }
                 .onErrorReturn { HashMap() }
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -68,5 +61,16 @@
                 .replace(telegraphEndTag, "")
     }
 
+    // Turns the response of one source into a mirror map. Any failure on the way (request,
+    // decryption or parsing) completes the source without a value, so it cannot win the race.
+    private fun Single<String>.toMirrorMap(key: String): Maybe<Map<String, Map<String, String>>> {
+        val type: Type = object : TypeToken<Map<String, Map<String, String>>>() {}.type
+        return subscribeOn(Schedulers.io())
+                .map { decryptResponse(it, key) }
+                .map { gson.fromJson<Map<String, Map<String, String>>>(it, type) }
+                .toMaybe()
+                .onErrorComplete()
+    }
+
     private fun decryptResponse(response: String, key: String) = AESEncryptor().decryptWithAES(key, response)
 }
